The dialog's two paths that reach the owning activity read the weak reference in different ways. Opening the wheel reads it twice. Showing the follow-up dialog only checks the field, so a collected activity still gets passed on. Both paths should treat a cleared reference and a collected activity as the same "no activity" case.

The activity is held in `activityRef`, and `dismiss` later nulls that field. `openWheel` protects itself with `activityRef != null && activityRef.get() != null`. It then calls `activityRef.get()` a second time to launch the page. Each `get()` is a separate read of a weak reference, so the referent can in principle be collected between the check and the launch. `showNextDialog` takes a different route. It returns early only when the field itself is null, and then passes `activityRef.get()` to `TurntableTipDialog2` without looking at the result. That is the same question asked two different ways, and one of them can pass on a null activity.

I want one private accessor that returns the activity, or null when the field is null or the referent is gone. Each caller reads it once into a local and uses only that local afterwards. Inlining the local read in both methods would also work. However, a single accessor keeps the meaning of "no activity" in one place, and `dismiss` keeps its own direct handling of the field, because it has to clear and null it.

Take a dialog that has already been dismissed. `activityRef` is null, so both the current and the new `showNextDialog` return early, and `openWheel` skips the launch and dismisses. Now take a dialog whose activity was collected while the field is still set. Today `showNextDialog` constructs `TurntableTipDialog2` with null, which probably fails in the `Dialog` constructor. With the accessor it returns early through the same branch used after dismiss. This is the one difference a caller could notice, and it replaces a likely crash. In `openWheel` the launch now uses the same instance that was checked, so the null check and the launch can no longer disagree.

The comments in both methods describe the old checks, so they need rewording to match. A test should show that `showNextDialog` does nothing after `dismiss`. It should also show that `openWheel` launches with `REQUEST_CODE_WEB` on the live activity, and still dismisses when no activity is available.

@@ -99,12 +99,21 @@
     }
 
     /**
+     * Returns the owning activity, or null once dismiss has nulled the reference or the activity
+     * has been collected.
+     */
+    private Activity getHostActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
      * 进入大转盘
      */
     private void openWheel() {
-        // Both the field and its referent are checked, because dismiss nulls the field and the
-        // activity may already be collected; either way the dialog is dismissed below.
-        if (activityRef != null && activityRef.get() != null) {
+        // The activity is read once; it is null after dismiss or once collected, and either way
+        // the dialog is dismissed below.
+        Activity activity = getHostActivity();
+        if (activity != null) {
             markStage("wqntib");
             String config = new WebViewConfig().setHasBack(false)
                     .setHasRefresh(false).toString();
@@ -116,7 +125,7 @@
             intent.putExtra("ext_webView_pageconfig", config);
             // Launched through the activity rather than the dialog's context, so the result comes
             // back to that activity under REQUEST_CODE_WEB.
-            activityRef.get().startActivityForResult(intent, REQUEST_CODE_WEB);
+            activity.startActivityForResult(intent, REQUEST_CODE_WEB);
         }
         dismiss();
         getTag();
@@ -203,8 +212,10 @@
      * 显示其他弹窗
      */
     private void showNextDialog() {
-        // dismiss nulls activityRef, so this returns early if the dialog was already closed.
-        if (activityRef == null) {
+        // Returns early if the dialog was already closed (dismiss nulls activityRef) or the
+        // activity has been collected.
+        Activity activity = getHostActivity();
+        if (activity == null) {
             getTag();
             return;
         }
@@ -213,7 +224,7 @@
         markStage("hixve");
         // The spin is stopped first, then the image is left at a fixed 60 degree tilt.
         productImage.setRotation(60);
-        TurntableTipDialog2 dialog = new TurntableTipDialog2(activityRef.get());
+        TurntableTipDialog2 dialog = new TurntableTipDialog2(activity);
         // Closing the second dialog closes this one through onSubDialogDismiss.
         dialog.setOnDismissListener((dialog1) -> onSubDialogDismiss(dialog1));
         dialog.show();
